A completed Twitter login never writes the access key and secret to the provider's private preferences. As a result, isConnected always returns false, and a newly built wrapper never reuses the stored token. A successful login should persist both values. A login that fails halfway should leave none behind.

isConnected reports true only when the private preferences file holds both TWITTER_ACCESS_KEY and TWITTER_ACCESS_SECRET. doLogin relies on that check to hand stored credentials to a freshly built wrapper through setOAuthAccessToken. The onComplete callback, though, only sends the token and secret to cacheAccessToken and cacheSecretToken and then saves the user id. The preferences file gets cleared in several places, but nothing ever writes those two keys. So isConnected is false for every user, and the reuse path in doLogin never runs. The comment there promises a wrapper "reuses them", and that cannot happen today.

The natural place to persist is onComplete, right after the AccessToken is obtained. The values are in hand there, and mTwitterPreferences has already been opened a few lines earlier in doLogin. I write both entries in one editor and commit it, the same way clearCache and onTwitterUserIdRetrieved commit synchronously. That way isConnected sees them as soon as the post-login action runs. I considered writing the entries from cacheAccessToken and cacheSecretToken instead. I rejected that because logOut calls those with null, and each call would then store only half a pair.

The failure path has to change as well. getId can throw a TwitterException after the entries are written, and onComplete then reports LOGIN_FAILED. Without cleanup, the file would keep credentials for a login the caller was told had failed, and isConnected would claim a connection. I call clearCache in the catch, which matches what onError and onTwitterError already do. The comment above the try and the field documentation need to describe the stored pair. logOut needs no change because it already calls clearCache.

Take a login that yields token "abc" and secret "xyz". Today the preferences stay empty and isConnected returns false. Afterwards both entries hold "abc" and "xyz", and isConnected returns true until logOut. If the token is fetched but getId throws, today nothing is stored and LOGIN_FAILED fires. Afterwards the entries are written and then cleared, isConnected is false, and LOGIN_FAILED still fires. A test should pin down isConnected after onComplete and after a failure inside onComplete.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Private preferences file named after TAG, opened from the current activity in doLogin;
-	 * before that, isConnected returns false and clearCache does nothing.
+	 * before that, isConnected returns false and clearCache does nothing. Each completed login
+	 * stores the access key and secret here so later wrappers can reuse them.
 	 */
 	private SharedPreferences mTwitterPreferences;
 
@@ -402,16 +403,22 @@
 				isLoggingIn = false;
 
 				try {
-					// The token is cached, the user id saved, and only then is the post-login
-					// action run; a TwitterException at any step reports LOGIN_FAILED and skips
+					// The token is cached and stored in the private preferences, the user id
+					// saved, and only then is the post-login action run; a TwitterException at
+					// any step clears the private preferences, reports LOGIN_FAILED and skips
 					// the action.
 					AccessToken accessToken = wrapper.getTwitter().getOAuthAccessToken();
 					cacheAccessToken(accessToken.getToken());
 					cacheSecretToken(accessToken.getTokenSecret());
+					mTwitterPreferences.edit()
+							.putString(TWITTER_ACCESS_KEY, accessToken.getToken())
+							.putString(TWITTER_ACCESS_SECRET, accessToken.getTokenSecret())
+							.commit();
 					onTwitterUserIdRetrieved(wrapper.getTwitter().getId() + "");
 					doPostLoginAction();
 				} catch (TwitterException e) {
 					RaveLog.e(TAG, "Unable to get Twitter Access Token", e);
+					clearCache();
 					fireActionResultCallback(LoginResult.LOGIN_FAILED);
 				}
 			}
